The logger builds each entry from pieces that are spelled out more than once. The date, level and pid|tid prefix is written out twice, once for the message line and once for the stack trace line. The calling class and method come from two separate stack walks for one entry. The logcat routing repeats the same stack-trace printing in every priority branch. I would like this tidied so that each piece is produced in one place. Log lines in the file and logcat behaviour must stay exactly as they are today.

Every entry that passes the filter in dispatch is formatted by writeToFile when fileLogging is on. Its main line concatenates the date, the level name, a parenthesised pid|tid pair, the caller's class in brackets, the caller's method, the tag and the message in parentheses. When a throwable is present, buildEntry produces a second line. It starts by rebuilding exactly the same date, level and pid|tid prefix from the same dateStr and levelStr, calling Process.myPid and Process.myTid again. The two copies of that prefix expression have to be kept in step by hand, and the buildEntry Javadoc only promises that they are "the same".

The caller part has a similar problem. callerClassName and callerMethodName each call findCallerFrame, and each of those calls takes a fresh Thread.currentThread().getStackTrace() snapshot and scans it. For one log line the stack is captured and walked twice, only to read two fields of the same StackTraceElement. The comment above the helpers has to explain why the two walks agree. Both are invoked from writeToFile, so they end on the same frame. That is true, but it only needs saying because the work is duplicated.

logToLogcat repeats itself too. Each of its three branches, the combined 5 and 6 case, the 4 case and the 3 case, ends with the same line, which prints the throwable to standard error when it is not null. Only the android.util.Log method differs between the branches. A priority outside 3 to 6 matches no case and does nothing.

For the caller, I want one private helper that calls findCallerFrame once and returns the whole "[class] method()" fragment. I considered keeping the two helpers and passing a frame into them, but then writeToFile would still assemble the brackets itself and two tiny wrappers would remain for no reason. The new helper keeps the current null behaviour exactly. When no frame is found, the class and the method are each null, and string concatenation prints them as "[null] null", just as the two old helpers did. The helper is called directly from writeToFile, which is where both old helpers were called from. findCallerFrame looks for the first non-Logger frame after a Logger frame, so the extra or missing helper frame on top of the stack makes no difference to which frame it returns.

For the prefix, I compute it once in writeToFile as a local header and hand that string to buildEntry in place of dateStr and levelStr. Those two values are only ever used to build the prefix anyway. The alternative is a small helper that both places call. That would still format the prefix twice per entry and read the pid and tid twice. Passing the finished header means the trace line is guaranteed to carry the identical prefix. buildEntry is private, so changing its parameters affects nothing outside the class. Its Javadoc needs rewording so that it no longer speaks of rebuilding a header.

For logToLogcat, the switch keeps choosing between Log.e, Log.w and Log.i. A default branch returns early, and the throwable check follows the switch once. The order is unchanged: the Log call first, then printStackTrace. Unknown priorities still produce no logcat output and no standard-error output, because the default branch returns before the shared check. I will adjust the comment above the switch so that it still says throwables go to standard error only for the routed priorities.

Take an example. A call of logWithTag(4, "Net", "timeout") from pkg.Main.run, with no throwable, currently writes "<time> WARNING (pid|tid) [pkg.Main] run() Net (timeout)". Under the new code, header is "<time> WARNING (pid|tid)". The caller helper returns "[pkg.Main] run()". They are joined with a single space on each side before the tag, which gives the same text character for character. Logcat still receives Log.w("Net", "timeout", null), and nothing is printed to standard error.

A second example is logThrowable(6, e) for some exception e. Today there are two lines: "<time> Fatal (pid|tid) [cls] m()  ()" and "<time> Fatal (pid|tid) " followed by e's printStackTrace text. After the change, the first line is identical. The second line is header plus one space plus the same stack trace text, so it is also identical. The only difference is that the pid and tid are read once rather than twice. Both reads happen on the same thread within the same call, so the values cannot differ. Logcat still gets Log.e followed by e.printStackTrace(), in that order.

Nothing outside the class sees any of this. logMessage, logWithTag and logThrowable keep their signatures. A caller that does logMessage(3, somePath) gets the same INFO line as before. The file format stays byte-for-byte the same, which matters if anything parses these logs later. A test should pin down three things. First, the main line format, including the "[null] null" case when no caller frame exists. Second, the trace line's prefix matching the main line's prefix. Third, that a priority such as 2 or 7 still reaches the file labelled All but produces no logcat call and no standard-error output.

@@ -43,17 +43,14 @@
     private static boolean initialized = false;
 
     /**
-     * Each helper walks the stack on its own; both are called from writeToFile, so both land on
-     * the same caller frame.
+     * Walks the stack once and formats the calling class and method as "[class] method()"; both
+     * parts print as null when no caller frame is found.
      */
-    private static String callerClassName() {
+    private static String callerLocation() {
         StackTraceElement elm = findCallerFrame();
-        return elm != null ? elm.getClassName() : null;
-    }
-
-    private static String callerMethodName() {
-        StackTraceElement elm = findCallerFrame();
-        return elm != null ? elm.getMethodName() + "()" : null;
+        String className = elm != null ? elm.getClassName() : null;
+        String methodName = elm != null ? elm.getMethodName() + "()" : null;
+        return "[" + className + "] " + methodName;
     }
 
     // First stack frame outside this class, following a frame of this class.
@@ -73,14 +70,13 @@
     }
 
     /**
-     * Builds the second line of an entry: the same date, level and pid|tid header as the main
-     * line, then the throwable's full printStackTrace text; an IOException from closing the writer
-     * falls back to the throwable's toString.
+     * Builds the second line of an entry: the date, level and pid|tid header already built for the
+     * main line, then the throwable's full printStackTrace text; an IOException from closing the
+     * writer falls back to the throwable's toString.
      */
-    private static String buildEntry(String dateStr, String levelStr, Throwable tr) {
+    private static String buildEntry(String header, Throwable tr) {
         StringBuilder sb = new StringBuilder();
-        sb.append(dateStr + " " + levelStr
-                + " (" + android.os.Process.myPid() + "|" + android.os.Process.myTid() + ")");
+        sb.append(header);
         sb.append(" ");
         if (tr != null) {
             try {
@@ -139,22 +135,22 @@
 
     private static void logToLogcat(int priority, String tag, String message, Throwable throwable) {
         // Only priorities 3 to 6 reach logcat; any other priority that passes minLevel goes to the
-        // file only. Throwables are also printed to standard error here.
+        // file only. For those priorities throwables are also printed to standard error here.
         switch (priority) {
             case 5:
             case 6:
                 android.util.Log.e(tag, message, throwable);
-                if (throwable != null) throwable.printStackTrace();
                 break;
             case 4:
                 android.util.Log.w(tag, message, throwable);
-                if (throwable != null) throwable.printStackTrace();
                 break;
             case 3:
                 android.util.Log.i(tag, message, throwable);
-                if (throwable != null) throwable.printStackTrace();
                 break;
+            default:
+                return;
         }
+        if (throwable != null) throwable.printStackTrace();
     }
 
     private static void writeToFile(int priority, String tag, String message, Throwable tr) {
@@ -175,14 +171,14 @@
         // Example: priority 4, tag Net and message timeout, called from pkg.Main.run, give <time>
         // WARNING (pid|tid) [pkg.Main] run() Net (timeout); a null message prints as empty
         // parentheses.
-        writeLine(dateStr + " " + levelStr
-                + " (" + android.os.Process.myPid() + "|" + android.os.Process.myTid() + ")"
-                + " [" + callerClassName() + "] " + callerMethodName() + " " + tag + " (" + safeMessage + ")");
+        String header = dateStr + " " + levelStr
+                + " (" + android.os.Process.myPid() + "|" + android.os.Process.myTid() + ")";
+        writeLine(header + " " + callerLocation() + " " + tag + " (" + safeMessage + ")");
 
         // logThrowable therefore yields a message line with an empty tag and empty parentheses,
-        // followed by the trace line.
+        // followed by the trace line, which starts with the same header.
         if (tr != null) {
-            writeLine(buildEntry(dateStr, levelStr, tr));
+            writeLine(buildEntry(header, tr));
         }
     }
 }
